When the zoomable image view has padding, the image is laid out as if the padding did not exist. At the fitted size it is too large for the space inside the padding and sits off centre, so part of it runs off the right or bottom. When zoomed in, the far edges cannot be panned into view, and zooming drifts away from the tapped point.

Fitting, centring, zooming, pan limits and the horizontal-scroll answer given to a parent should all respect the padding in place. A padded image will appear smaller than today; views without padding must behave as before.

The sizing code treats the whole view as the space for the image. `fitImageToView` takes `getWidth()` and `getHeight()`, derives the fit scale and centring offset from them, and hands the matrix to `setImageMatrix`. The platform's `ImageView`, however, moves the canvas by the left and top padding before it applies that matrix. The matrix therefore lives in a coordinate system whose origin is the inner corner of the padding, while the numbers put into it describe the full view. With zero padding the two agree, which is why the mistake stays hidden.

Take a 1000x1000 view with 50 px of padding on every side and a 1000x1000 drawable. Today the scale comes out as 1 and the translation as 0, so the image is drawn from 50 to 1050 on each axis and loses its last 50 px past the right and bottom edges. The space that really exists is 900x900. Measured against that, the scale is 0.9, the translation is still 0, and the image is drawn from 50 to 950, exactly inside the padding.

The same mismatch affects the pan limits, because `fixTranslation` passes `getWidth()` and `getHeight()` as the view size. In the same example at zoom 2, the image is 2000 px wide and the lowest horizontal translation is 1000 - 2000 = -1000. The canvas offset then puts the right edge at 1050, so the last 50 px can never be panned into view. With 900 available, the zoomed width is 1800 and the lowest translation is -900, which places the right edge at 950. `canScrollHorizontally` has to use the same width, otherwise it would disagree with the limit the pan actually stops at: at -900 the check becomes 900 > 901, which correctly says there is nothing left to the right.

The zoom focus needs a different correction. `scaleImage` passes `focusX` and `focusY` straight to `postScale`, but touch positions are measured from the view's own corner, not the padded one. A tap at x = 500 is over matrix position 450. Scaling by 2 about 500 sends that position to 400, which is drawn at 450, so the pixel under the finger slides 50 px left. If I subtract the left padding first, the pivot is 450, the pixel stays at 450 in the matrix and is still drawn at 500. Only the left and top padding matter here, since the right and bottom sides do not move the origin.

I could instead keep the full-view arithmetic and subtract the padding from the matrix translation to cancel the canvas shift. That would centre the image in the whole view and let it cover the padding, which defeats the purpose of setting padding at all. Working in the padded space is also simpler, because the centring and clamping formulas stay as they are and only receive the right lengths. Two small private helpers for the available width and height keep the three users of those lengths from drifting apart.

One condition must change along with this. The early return in `fitImageToView` tests for a size equal to 0, but a view that is not laid out yet and has padding now yields a negative length, and so does a view smaller than its padding. Letting that through would produce a negative scale and a mirrored image, so the test has to be `<= 0`.

A padding change made after layout, without a size change, does not by itself reach this fit, and I leave it that way. A caller that does this can use `refresh()`, which one screen already calls. Views with no padding get the same lengths and the same pivot as before, so for them the results do not move.

A test should pin the 1000x1000 example: fit scale 0.9, drawn bounds 50 to 950, and a lowest translation of -900 at zoom 2. Uneven padding deserves its own case, for example 100 on the left and 0 on the right, since it catches a mix-up between the total padding and the left offset. I would also check that a fixed tap point stays put when no clamping is needed, that an unlaid-out padded view leaves the matrix alone, and that zero padding gives today's values.

@@ -168,22 +168,39 @@
         mMatrix.getValues(mValues);
         float x = mValues[Matrix.MTRANS_X];
         float imageWidth = mFitWidth * mCurrentZoom;
-        if (imageWidth <= getWidth()) {
+        if (imageWidth <= getAvailableWidth()) {
             return false;
         }
         if (direction < 0) {
             return x < 0;
         }
-        return x + imageWidth > getWidth() + 1;
+        return x + imageWidth > getAvailableWidth() + 1;
+    }
+
+    /**
+     * Width inside the padding. ImageView shifts the canvas by the left and top padding before it
+     * applies the image matrix, so matrix coordinates start at the padded corner and the image has
+     * only this much room. Not positive before layout or when the padding fills the view.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding; see getAvailableWidth.
+     */
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void fitImageToView() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // The part of the view inside its padding.
+        int viewWidth = getAvailableWidth();
+        int viewHeight = getAvailableHeight();
         // Returns early when there is nothing to fit: no drawable, a drawable without an intrinsic
-        // size, or a view that has not been laid out yet.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+        // size, or a view that has not been laid out yet or has no room inside its padding.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -210,8 +227,9 @@
         factor = newZoom / mCurrentZoom;
         mCurrentZoom = newZoom;
         // Scaling about the focus point keeps the pixel under the fingers or the tap in place,
-        // before the bounds correction runs.
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        // before the bounds correction runs. The focus arrives in view coordinates, while the
+        // matrix starts at the padded corner, so the padding is taken off first.
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
     }
 
@@ -223,15 +241,16 @@
         mMatrix.getValues(mValues);
         float transX = mValues[Matrix.MTRANS_X];
         float transY = mValues[Matrix.MTRANS_Y];
-        float fixX = getFixTranslation(transX, getWidth(), mFitWidth * mCurrentZoom);
-        float fixY = getFixTranslation(transY, getHeight(), mFitHeight * mCurrentZoom);
+        float fixX = getFixTranslation(transX, getAvailableWidth(), mFitWidth * mCurrentZoom);
+        float fixY = getFixTranslation(transY, getAvailableHeight(), mFitHeight * mCurrentZoom);
         mMatrix.postTranslate(fixX, fixY);
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Returns the offset to add to trans so that it falls in the allowed range. Content no larger
-     * than the view has a single allowed value, which centers it. Larger content may move between
+     * Returns the offset to add to trans so that it falls in the allowed range. viewSize is the
+     * room inside the view's padding. Content no larger than that has a single allowed value,
+     * which centers it. Larger content may move between
      * viewSize - contentSize and 0, so no gap shows at either edge. Example: view 1000, content
      * 2000 and trans 100 give a max of 0 and a correction of -100.
      */
